An issue link can be detached, which takes it out of both issues' link collections and marks it historical, but there is no supported way back. Someone who wants the link again has to create a second one, and the historical one stays behind.

Please make it possible to bring a detached link back into use. It should show up again on the same issues a newly created link would, including the rule that hides links to drafts, and no longer count as historical. If either issue is gone, the link should stay as it is and the caller should be told.

Detaching a link does two things today: it removes the link from the "issueLinks2" collection of its source and its target, and it sets "historical" to true. It does not clear the "source" and "target" associations on the link itself, so a detached link still knows what it used to join. Everything needed to bring it back is there; what is missing is an operation that uses it.

The awkward part is deciding which collections the link belongs in. That rule sits inline in _constructor: source receives the link only if target has no "draftOwner", and target receives it only if source has none. Code elsewhere that wanted to undo a detach would have to repeat this crossed condition, and it is easy to get backwards. So I want the rule in one place, used both when a link is created and when it is brought back. I move it into a private helper, addToEndpoints, and keep the order of the two checks so that creation behaves as it does now.

The new operation is reattach, a public instance method beside detach that takes the link entity in the same way. It reads the two endpoints, clears the link from both collections, adds it again by the shared rule and sets "historical" to false. I considered simply adding to both collections, as the mirror image of detach, but detach can ignore drafts only because removing is harmless where nothing was added. Adding to both would expose a draft issue's link on the other issue, which creation deliberately avoids.

Take a link from A to B where neither has a "draftOwner". Creation puts it in both collections, and detach leaves both without it and "historical" true. With the present code that is where it ends. With reattach, both conditions hold again, the link returns to A and B, "historical" becomes false and the method returns true.

Now let B have a "draftOwner" when the link is created. Only B's collection receives it. If it is detached and reattached while B is still a draft, it goes back to B alone. If B has lost its "draftOwner" in the meantime, reattach puts the link in both collections, because the rule is evaluated against the present state and not the state at creation. I think that is the right reading: the link should appear where a link created at that moment would appear.

Clearing before adding matters when reattach is called on a link that was never detached. Membership then ends up exactly as the rule says, whatever it was before. Removing a link from a collection that lacks it is already something detach does in the draft case, so I am not relying on new behaviour from removeToMany. The removal pair becomes a second small helper, removeFromEndpoints, shared with detach, which still ignores "draftOwner" and still sets the flag last.

A historical link may outlive one of its issues, in which case "source" or "target" probably reads as null. Reattaching half a link makes no sense, so reattach returns false before touching anything, and the link stays historical. I prefer a boolean to an exception because a vanished issue is an ordinary outcome for old links, and the caller can decide what to tell the user. I do not look for a newer link between the same two issues; the creation lines make no such check either, so that remains the caller's decision.

Tests should pin down the round trip for two ordinary issues, for a draft target and for a draft source, checking both collections and the flag each time. They should also cover a draft published between detach and reattach, a second reattach that leaves membership unchanged, and a missing endpoint that yields false with "historical" still true. One thing to check is that queries treat an explicit false like the value on a fresh link, since the creation lines here do not set "historical" themselves.

@@ -4,7 +4,8 @@
  * constructor looks that object up and delegates to _constructor, so run must have executed first.
  * _constructor sets the three to-one associations and adds the link to the endpoints'
  * "issueLinks2" collections depending on draftOwner. detach reverses that membership and flags the
- * link as historical.
+ * link as historical; reattach brings such a link back, choosing the collections by the same
+ * draftOwner rule as _constructor.
  */
 package jetbrains.youtrack.core.issue;
 
@@ -38,14 +39,7 @@
     DirectedAssociationSemantics.setToOne(entity, "linkType", linkType);
     DirectedAssociationSemantics.setToOne(entity, "source", source);
     DirectedAssociationSemantics.setToOne(entity, "target", target);
-    // Each endpoint's collection depends on the other endpoint's draftOwner: if target has a
-    // draftOwner and source has none, only target's issueLinks2 receives the link.
-    if (EntityOperations.equals(AssociationSemantics.getToOne(target, "draftOwner"), null)) {
-      DirectedAssociationSemantics.createToMany(source, "issueLinks2", entity);
-    }
-    if (EntityOperations.equals(AssociationSemantics.getToOne(source, "draftOwner"), null)) {
-      DirectedAssociationSemantics.createToMany(target, "issueLinks2", entity);
-    }
+    addToEndpoints(entity, source, target);
     return entity;
   }
   public void destructor(final Entity entity) {
@@ -56,9 +50,24 @@
    * historical to true; the link entity itself is not deleted here.
    */
   public void detach(final Entity entity) {
-    DirectedAssociationSemantics.removeToMany(AssociationSemantics.getToOne(entity, "source"), "issueLinks2", entity);
-    DirectedAssociationSemantics.removeToMany(AssociationSemantics.getToOne(entity, "target"), "issueLinks2", entity);
+    removeFromEndpoints(entity, AssociationSemantics.getToOne(entity, "source"), AssociationSemantics.getToOne(entity, "target"));
     PrimitiveAssociationSemantics.set(entity, "historical", true, Boolean.class);
+  }
+  /**
+   * Brings a detached link back: puts it into the collections a link created now would be in and
+   * sets historical to false. Returns false, changing nothing, if source or target is gone.
+   */
+  public boolean reattach(final Entity entity) {
+    Entity source = AssociationSemantics.getToOne(entity, "source");
+    Entity target = AssociationSemantics.getToOne(entity, "target");
+    if (EntityOperations.equals(source, null) || EntityOperations.equals(target, null)) {
+      return false;
+    }
+    // Start from no membership, so that only the current draftOwner values decide the result.
+    removeFromEndpoints(entity, source, target);
+    addToEndpoints(entity, source, target);
+    PrimitiveAssociationSemantics.set(entity, "historical", false, Boolean.class);
+    return true;
   }
   
   /**
@@ -67,4 +76,20 @@
   public static Entity constructor(final Entity linkType, final Entity source, final Entity target) throws NullPointerException {
     return ((IssueLinkImpl)DnqUtils.getPersistentClassInstance(((Entity)null), __ENTITY_TYPE__))._constructor(linkType, source, target, __ENTITY_TYPE__);
   }
+  /**
+   * Each endpoint's collection depends on the other endpoint's draftOwner: if target has a
+   * draftOwner and source has none, only target's issueLinks2 receives the link.
+   */
+  private static void addToEndpoints(final Entity link, final Entity source, final Entity target) {
+    if (EntityOperations.equals(AssociationSemantics.getToOne(target, "draftOwner"), null)) {
+      DirectedAssociationSemantics.createToMany(source, "issueLinks2", link);
+    }
+    if (EntityOperations.equals(AssociationSemantics.getToOne(source, "draftOwner"), null)) {
+      DirectedAssociationSemantics.createToMany(target, "issueLinks2", link);
+    }
+  }
+  private static void removeFromEndpoints(final Entity link, final Entity source, final Entity target) {
+    DirectedAssociationSemantics.removeToMany(source, "issueLinks2", link);
+    DirectedAssociationSemantics.removeToMany(target, "issueLinks2", link);
+  }
 }
